UrlImageView always requests a 360 by 640 dp image when it is laid out with no size, which is wasteful for small icons and wrong for wide banners. Let callers choose that size per view, in dp, rejecting non-positive values. It should affect later loads only, and views that set nothing must behave as today.

When the view is laid out and both `targetWidth` and `targetHeight` are zero or less, the code has no real size to work with, so it converts two literals, 360f and 640f, through `dimenUtils.dpToPx` and asks the loader for that. Those numbers describe a portrait phone screen. They are reasonable for a full-screen picture, but a caller who knows the view will end up as a 48 dp avatar or a wide banner has no way to say so, because the literals sit inside the layout code.

I want to keep the two numbers as the defaults and move them into per-view fields that a setter can replace. Deriving a size from the layout parameters is tempting, but those are often wrap or match values, which say nothing useful in exactly this situation. A constructor argument would not suit views inflated from XML, and a custom attribute would need a resource declaration outside this class. A setter taking dp fits best, since the existing conversion already takes dp values and the caller need not know the screen density.

Take a layout from 0 to 0 in both directions. At present it always yields `dpToPx(360f)` by `dpToPx(640f)`, which is probably 1080 by 1920 pixels at a density of 3. With the new setter called as 48f, 48f, the same layout yields `dpToPx(48f)` on both sides, probably 144 by 144. Without that call the fields still hold 360f and 640f, so the result is the same as now. A view laid out 200 wide and 0 high does not meet the condition, since both sides must be zero or less, and so the chosen size plays no part there.

A zero or negative fallback would defeat its purpose, so the setter throws `IllegalArgumentException` for either side and leaves the stored values alone. It does not start a load or touch `loadRequested`: changing a hint should not fetch the picture again, so it has to be called before the load it is meant for, and the Javadoc should say that. Tests should pin down the default pair, a custom pair with width and height kept in order, a view with one positive side ignoring the setting, and the rejection of 0f on either side.

@@ -26,6 +26,8 @@
 
     public String imageUrl = "";
     public AtomicBoolean loadRequested = new AtomicBoolean(false);
+    private float fallbackWidthDp = 360f;
+    private float fallbackHeightDp = 640f;
 
     static {
         StringDecryptor.decrypt(new byte[]{}, 43);
@@ -59,11 +61,11 @@
         int targetWidth = right - left;
         int targetHeight = bottom - top;
 
-        // If both dimensions are 0, use DimenUtils for default sizes
+        // If both dimensions are 0, use the fallback size
         if (targetWidth <= 0 && targetHeight <= 0) {
             DimenUtils dimenUtils = DimenUtils.INSTANCE;
-            targetWidth = dimenUtils.dpToPx(360f);
-            targetHeight = dimenUtils.dpToPx(640f);
+            targetWidth = dimenUtils.dpToPx(fallbackWidthDp);
+            targetHeight = dimenUtils.dpToPx(fallbackHeightDp);
             ImageLoader.Companion.getInstance().loadFullWithSize(
                     this,
                     imageUrl,
@@ -99,6 +101,21 @@
         }
     }
 
+    /**
+     * Set the size to request when the view is laid out without any size.
+     * Only affects loads that start after this call.
+     *
+     * @param widthDp  Fallback width in dp, must be positive
+     * @param heightDp Fallback height in dp, must be positive
+     */
+    public final void setFallbackSize(final float widthDp, final float heightDp) {
+        if (widthDp <= 0f || heightDp <= 0f) {
+            throw new IllegalArgumentException("Fallback size must be positive");
+        }
+        fallbackWidthDp = widthDp;
+        fallbackHeightDp = heightDp;
+    }
+
     public static final class Holder {
     }
 }
